ViewConfig prepares a set of default values while the class is being initialized, and nothing in the class uses the results. Yet if preparing any one of them throws an ordinary runtime exception, initialization fails: the first use ends in ExceptionInInitializerError and every later use in NoClassDefFoundError, which hides the real cause. A bad default should not take the whole class down. Constructing a ViewConfig and calling toJson should still work in that case. The original problem must not vanish either: if toJson then fails, its exception should carry the earlier one along. Errors should keep failing as they do now.

The static block of ViewConfig creates an AnimationSpec from four wrapped values and then makes a run of DensityUtils.wrap calls, starting with 1.0d, 12L and SizeUnit.SP. None of the results is assigned to anything; the comment above the first statement says as much. So the block contributes no state that the constructor or toJson could depend on. What it does contribute is a way to fail.

That failure is far out of proportion to its cause. An exception that leaves a static initializer makes the JVM mark the class as unusable for good. The first caller gets ExceptionInInitializerError, and everyone after that gets NoClassDefFoundError, typically far from the place where things went wrong. The existing comment describes exactly this behaviour, so it is known, but nothing handles it.

Take a concrete case: suppose DensityUtils.wrap rejects 0.6d with an IllegalArgumentException. Under the present lines the first new ViewConfig(...) ends in ExceptionInInitializerError with that exception as its cause, the object is never built, and the second attempt gets NoClassDefFoundError. Under the new lines the exception is caught and kept in DEFAULTS_FAILURE, initialization completes, and both attempts produce a ViewConfig. A toJson call on either one goes to the serializer as usual.

The simplest cure would be to delete the block, since its results are discarded. I don't want to do that. The wrap calls may well have an effect inside DensityUtils, such as preparing shared instances, and that still has to be checked before anyone drops them. Keeping every call, in the same order and with the same argument types, leaves the normal path as it is. For the same reason I avoid feeding the values through a loop over Object, because that could select a different overload of wrap.

I move the calls into a private static method, buildDefaults, and let the static block call it inside a try. The statements then stay exactly as they are, and the error handling sits in one short place instead of wrapping a long body. The block goes through a local variable, failure, because DEFAULTS_FAILURE is a blank static final and the compiler wants a single definite assignment; assigning it in both the try and the catch would be refused.

One try around the whole method means that the first exception ends it and the later values are not built. In the example above, wrap(1.0d) and wrap(12L) further down never run. I considered guarding each call separately, but that is a lot of ceremony for results nobody keeps, and the class itself loses nothing when they are skipped. The comment in the method states this, so the behaviour is not a surprise.

I catch RuntimeException only. An Error, for instance a linkage problem or a failed initialization of DensityUtils itself, says that something the class needs is probably broken, and running on would just move the crash. Those still escape the static block, and later uses still get NoClassDefFoundError. The comment that describes the failure has to change, because it currently says that any throw makes initialization fail, and that is now true only for Errors.

Swallowing the exception silently would trade a loud problem for a hidden one, so it has to surface somewhere. The natural spot is toJson, the one method that does work after construction. If the serializer throws a RuntimeException while DEFAULTS_FAILURE is set, I attach the stored exception with addSuppressed and rethrow the same object. Callers that catch a particular type or read the message see no difference; only the suppressed list grows. If serialization succeeds, nothing is reported, which is right, because the defaults were not needed for it. Rethrowing the stored exception from toJson unconditionally would merely shift the outage from the constructor to the next call.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if some code underneath reuses one exception instance, so I compare the two references first. The null check covers the ordinary case in which the defaults were built without trouble, and there the serializer's exception leaves toJson untouched.

A test should pin down three things, and forcing a failure will probably need a stand-in DensityUtils on the test class path. With wrap throwing an IllegalArgumentException, constructing a ViewConfig twice must succeed. With the serializer throwing as well, the exception from toJson must be the serializer's own, with the wrap failure as its only suppressed entry. With wrap behaving, the same serializer failure must arrive with no suppressed entry at all. A fourth case with wrap throwing an Error would confirm that initialization still fails there.

@@ -2,7 +2,9 @@
  * Fixed bundle of 66 ConfigValue settings that converts itself to JSON. The constructor stores
  * each argument in the field with the same number. toJson hands the whole object to the
  * ViewConfigSerializer held by JsonEnvironment.components. The static block builds wrapped default
- * values through DensityUtils once, when the class is initialized.
+ * values through DensityUtils once, when the class is initialized. A RuntimeException thrown there
+ * does not make the class unusable; it is kept and attached to the exception of a toJson call that
+ * fails later.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +17,13 @@
 public final class ViewConfig implements JsonConvertible, MarkerInterface2 {
 
     /**
-     * Each field is final and is set only by the constructor.
+     * The RuntimeException that stopped the default values from being built, or null if they were
+     * all built. It is set once, by the static block.
+     */
+    private static final RuntimeException DEFAULTS_FAILURE;
+
+    /**
+     * Each setting field is final and is set only by the constructor.
      */
     public final ConfigValue setting1;
 
@@ -237,15 +245,41 @@
     public final JSONObject toJson() {
         // The serializer is fetched with getValue() on every call and receives
         // JsonEnvironment.DEFAULT plus this object.
-        return ((ViewConfigSerializer) JsonEnvironment.components.viewConfigSerializer.getValue()).serialize(JsonEnvironment.DEFAULT, this);
+        try {
+            return ((ViewConfigSerializer) JsonEnvironment.components.viewConfigSerializer.getValue()).serialize(JsonEnvironment.DEFAULT, this);
+        } catch (RuntimeException e) {
+            // A failure while building the defaults may explain this one, so it travels along.
+            // An exception cannot suppress itself, hence the comparison.
+            if (DEFAULTS_FAILURE != null && e != DEFAULTS_FAILURE) {
+                e.addSuppressed(DEFAULTS_FAILURE);
+            }
+            throw e;
+        }
     }
 
     static {
+        // The static block runs once, on first use of ViewConfig and before any constructor or
+        // toJson call. No setting depends on the defaults, so a RuntimeException from them is
+        // kept for toJson instead of making class initialization fail.
+        RuntimeException failure = null;
+        try {
+            buildDefaults();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        DEFAULTS_FAILURE = failure;
+    }
+
+    /**
+     * Builds the wrapped default values. Called only by the static block.
+     */
+    private static void buildDefaults() {
         // Default values are created here; the results are not kept.
         new AnimationSpec(DensityUtils.wrap(Long.valueOf(100L)), DensityUtils.wrap(0.6d), DensityUtils.wrap(AnimationType.FADE), DensityUtils.wrap(1.0d));
-        // The static block runs once, on first use of ViewConfig and before any constructor or
-        // toJson call. If any call in it throws, class initialization fails with
-        // ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
+        // The first call that throws ends this method, and the values after it are not built.
+        // The static block catches a RuntimeException, so the class stays usable. It does not
+        // catch an Error: class initialization then fails, and later uses of the class get
+        // NoClassDefFoundError.
         DensityUtils.wrap(1.0d);
         DensityUtils.wrap(12L);
         DensityUtils.wrap(SizeUnit.SP);
